The group-buy share screen tests leave several things unpinned. Nothing checks that the screen is launched with the request code passed to start. Nothing checks that an open group is not titled as complete or that its countdown and count are shown. The countdown is read only once, so a timer that never ticks would still pass. Only two members left is tried, and a complete group is never shared. The tests should cover these cases so that regressions in the timer, the count or the share card show up, without loosening any existing check.

Today the helper `open` builds a course with kid 63, and a `GroupBuyInfo` for group 77 with the given remaining count and an end time 90061 seconds ahead. It calls `CourseGroupBuyShareActivity.start(from, course, info, 5)`, takes only `.intent` from the start-for-result queue and builds the screen from it. The request code that went with that intent is thrown away. The 5 handed to `start` is never checked, so a start that ignored it, or sent a fixed code, would go unnoticed. I want `open` to keep the whole `ShadowActivity.IntentForResult`, store its `requestCode` in a field and hand the intent on as before. The open-group test can then assert that the code is 5. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import.

The open-group test, `anOpenGroupCountsDownAndSharesItsPage`, checks the count text and the start of the time text. The complete-group test checks the success title and that both views are GONE. The reverse is never stated. An open group could carry the success title, or have its time and count views hidden, and the first test would still pass, because `getText` works on a hidden view. Right after `open(2)` I assert three things: the title is not the `course_group_success` string, and `tvTime` and `tvCount` are VISIBLE. The file imports only `assertEquals` and `assertTrue`, so I add `assertFalse` and write the title check as a negated `equals`. That keeps to JUnit calls the file already relies on.

The countdown is read once, after `AppRun.runFor(100)`. The string "Time left: 1 day 01:0" would match a timer that formats the remaining time once and never updates. The worked example in `open` explains the numbers: 90061 s is 86400 + 3600 + 60 + 1, so the text starts as 1 day 01:01:01. If I run the looper for another 2000 ms, a working timer should show about 1 day 01:00:59. That text differs from the first reading but still starts with "Time left: 1 day 01:0", so a tick test can demand both. It does not have to predict the exact second, which could be off by one. A stuck timer gives the same string twice and fails the `assertFalse(before.equals(after))` check. I pass `after` as the message so a failure shows the text.

This rests on Robolectric reporting the clock through its own shadowed time, so that `AppRun.runFor` moves both the looper and the time the screen reads. `open` also computes `end` from `System.currentTimeMillis()`, so both sides use the same clock. That is probably how `AppRun.runFor` behaves, since the existing 100 ms runs are there to let posted work happen. I would still check it when running the new case.

The count is only tried with 2. A second open case with `open(1)` checks that the count string is the same resource filled with 1. The screen might pick a different wording, or an off-by-one might turn 1 into 0 and show the group as complete. For 1 the expected text is `getString(R.string.course_group_invite_left, 1)` and the time view must be VISIBLE. Under the current lines, 1 is never passed and nothing would catch such a slip.

The share to the app's own chat is spelled out inline in the first test. It clicks `tvShareRendaVel`, takes the next started activity's serializable "object" extra as `ShareContent`, and reads the JSON "url". I also want to share from a complete group, so I move those three steps into a private helper, `sharedUrl(screen)`, that returns the url. The first test then asserts `sharedUrl(screen).endsWith("/h5/course/groupbuy/77")`, which is exactly the check it had before, only routed through the helper. The comment about the serializable extra moves onto the helper so it stays true.

A complete group is the case a user is most likely to want to show off, so the same card should still go out for it. After the GONE checks in `aCompleteGroupShowsNoCountdown`, I assert that `sharedUrl(screen)` also ends with "/h5/course/groupbuy/77". This assumes the screen does not disable sharing once the group is full. Nothing in the test suggests it does, since only the countdown and count are said to hide, but the run will confirm it.

I considered making `open` return the request code, or changing its signature to take the code and the end offset. Every caller would then have to change, and the fixed 5 and 90061 are what the worked example documents. A field set by `open` keeps each call site as it is. A parameter for the end time would invite cases for short or expired groups. I do not know how the screen formats those, so I leave them out rather than guess at text.

No existing check is loosened. The WeChat toast check, the INVISIBLE copy-link check, the count string for 2, the time prefix, and the success title with both GONE views all stay. The url check is unchanged in substance. The header comment at the top of the file describes what `open` does and what each test checks. It would be wrong once `open` keeps the request code and new cases exist, so I rewrite it to mention the request code, the ticking countdown, the one-member count and sharing a complete group.

Here is one example of the difference. With `open(2)` followed by 100 ms and then 2000 ms, the old test reads the time once and accepts any text with the prefix. The new test also needs the second reading to differ, and a frozen "Time left: 1 day 01:01:01" now fails. With `open(0)`, the old test stops at the GONE checks. The new one also clicks the chat share and needs a url ending in "/h5/course/groupbuy/77".

@@ -1,13 +1,15 @@
 /*
  * Starts the group-buy share screen for course 63 and group 77 from a plain activity, and checks
  * what it shows for an open group and a complete one. open passes the remaining member count and
- * an end time in epoch seconds, and takes the intent back from the start-for-result queue. The
- * first test checks the countdown and two share routes, and the second that a finished group hides
- * both the countdown and the count.
+ * an end time in epoch seconds, takes the intent back from the start-for-result queue and keeps
+ * the request code it went out with. The tests check the countdown and that it ticks, the count
+ * for one and two members left, two share routes, and that a finished group hides both the
+ * countdown and the count but can still be shared to the app's chat.
  */
 package cn.obvalia.talk.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import host.AppRun;
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseGroupBuyShareActivityTest {
     private Activity from;
+    private int requestCode;
 
     @Before
     public void setUp() {
@@ -55,14 +59,22 @@
         // later the text still starts with 1 day 01:0.
         long end = System.currentTimeMillis() / 1000 + 90061;
         CourseGroupBuyShareActivity.start(from, course, new GroupBuyInfo(77, remaining, end), 5);
-        // start launches for a result, so the intent is taken from that queue.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        // start launches for a result, so the intent and its request code are taken from that queue.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        requestCode = started.requestCode;
+        Intent intent = started.intent;
         return Robolectric.buildActivity(CourseGroupBuyShareActivity.class, intent).setup().get();
     }
 
     @Test
     public void anOpenGroupCountsDownAndSharesItsPage() throws Exception {
         Activity screen = open(2);
+        // The screen was started with the request code handed to start.
+        assertEquals(5, requestCode);
+        // An open group is not announced as complete, and shows both its countdown and its count.
+        assertFalse(screen.getString(R.string.course_group_success).equals(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTime).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCount).getVisibility());
         AppRun.runFor(100);
         // The count text is the resource string filled in with the remaining 2.
         assertEquals(screen.getString(R.string.course_group_invite_left, 2), ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
@@ -76,12 +88,30 @@
         AppRun.runFor(100);
         assertEquals(screen.getString(R.string.share_app_absent), ShadowToast.getTextOfLatestToast());
 
-        // The app's own chat gets the group's page as a card.
-        screen.findViewById(R.id.tvShareRendaVel).performClick();
-        // The card arrives as the serializable extra object of the next started activity.
-        ShareContent sent = (ShareContent) shadowOf(screen).getNextStartedActivity().getSerializableExtra("object");
-        // The card's JSON url ends with the group's id 77.
-        assertTrue(new JSONObject(sent.getContent()).getString("url").endsWith("/h5/course/groupbuy/77"));
+        // The app's own chat gets the group's page as a card; its JSON url ends with the group's id 77.
+        assertTrue(sharedUrl(screen).endsWith("/h5/course/groupbuy/77"));
+    }
+
+    @Test
+    public void theCountdownTicksDown() throws Exception {
+        Activity screen = open(2);
+        AppRun.runFor(100);
+        TextView tvTime = (TextView) screen.findViewById(R.id.tvTime);
+        String before = tvTime.getText().toString();
+        // Two seconds later the text has moved on, but well over a day is still left.
+        AppRun.runFor(2000);
+        String after = tvTime.getText().toString();
+        assertFalse(after, before.equals(after));
+        assertTrue(after, after.startsWith("Time left: 1 day 01:0"));
+    }
+
+    @Test
+    public void oneMemberLeftIsCounted() throws Exception {
+        Activity screen = open(1);
+        AppRun.runFor(100);
+        // One left is still an open group: the same count string, filled in with 1.
+        assertEquals(screen.getString(R.string.course_group_invite_left, 1), ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTime).getVisibility());
     }
 
     @Test
@@ -91,5 +121,15 @@
         assertEquals(screen.getString(R.string.course_group_success), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tvTime).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvCount).getVisibility());
+        // A complete group can still be shared to the app's own chat.
+        assertTrue(sharedUrl(screen).endsWith("/h5/course/groupbuy/77"));
+    }
+
+    // Shares to the app's own chat and returns the url of the card, which arrives as the
+    // serializable extra object of the next started activity.
+    private String sharedUrl(Activity screen) throws Exception {
+        screen.findViewById(R.id.tvShareRendaVel).performClick();
+        ShareContent sent = (ShareContent) shadowOf(screen).getNextStartedActivity().getSerializableExtra("object");
+        return new JSONObject(sent.getContent()).getString("url");
     }
 }
